The test host walks an activity's view tree in two places, once to find the view that shows a given text for a tap and once to list the texts a screen lays out. Each walk repeats the same recursion over view groups, so the two can drift apart. A fix to one, such as which children count or in what order, then has to be made twice. I want one walk of the tree that both serve. Taps and text listings must give exactly what they give today, including the different handling of gone views.

Today the file has two private recursive walkers over the view hierarchy. `find` checks whether the current view is a `TextView` whose text equals the wanted string. If not, and the view is a `ViewGroup`, it recurses into each child by index and returns the first non-null result. `collectTexts` first returns early when the view's visibility is `View.GONE`. It then adds the view's text when it is a non-empty `TextView`, and recurses into the children of a `ViewGroup` with the same index loop. The loop header, the casts and the recursive call are written out twice, almost line for line.

The duplication matters because these two walks are the tests' whole picture of a screen. `click` uses `find` to locate what to tap, and when nothing matches it puts `texts(root)` into its failure message. If someone later teaches one walker something, for example how to order children, the other keeps the old behaviour. The failure message could then list a text that `find` cannot reach, or the reverse. I want one traversal that yields the text views in layout order, with each caller doing only its own filtering.

The two walkers differ in one real way, and I must keep it. `collectTexts` prunes gone subtrees, which matches the texts javadoc about what is laid out. `find` never looks at visibility, so a tap target inside a gone parent is still found. Whether that is ideal is not my question here. The callers rely on the current results, and the task is pure simplification. So the shared walk takes a flag: `textViews(view, laidOutOnly)` leaves out gone parts when the flag is true and visits everything when it is false. `texts` passes true and `find` passes false.

I considered a visitor with a callback, or a `Predicate` on each view, instead of returning a list. That would keep the early exit in `find`, but it needs a new functional type or import and makes both call sites harder to read. Returning a `List<TextView>` fits the file's style, since `texts` already builds an `ArrayList` through a private collector with an accumulator argument. So I keep the same two-method shape: a public-facing method that makes the list, and a private `collectTextViews(view, laidOutOnly, textViews)` that fills it.

The cost is that `find` now walks the whole tree before scanning, instead of stopping at the first match. The trees here are parts of one activity's screen, such as its container or a recycler view, probably a few hundred views at most. The walk has no side effects, so the extra visits change no result. The first match in the list is the same view the old recursion returned. Both are pre-order, parent before children, children by ascending index.

Order is the edge case to read carefully. The old `find` checked the view itself before its children. The new collector adds the view before recursing, so a `TextView` is listed ahead of anything beneath it, and siblings keep index order. `texts` keeps its non-empty filter. The old code added only texts with `length() > 0`, so the new `texts` applies the same test to each collected view, and the collector itself adds every `TextView` whatever its text.

Take an example. A root `FrameLayout` holds a `LinearLayout` with visibility `GONE` containing a `TextView` "Maps", followed by a visible `TextView` "Seeds" and an empty `TextView`. Under the present lines, `texts(root)` returns ["Seeds"]. The gone branch is cut off before "Maps", and the empty view fails the length check. Under the new lines, `textViews(root, true)` yields the "Seeds" view and the empty view, and the filter leaves ["Seeds"]. For `find(root, "Maps")`, the old recursion reaches the gone `LinearLayout`, descends and returns the "Maps" view. The new `textViews(root, false)` lists "Maps", "Seeds" and the empty view, and the loop returns "Maps". The result is the same view.

A second case is `find(root, "")`. Both versions return the first `TextView` whose text is empty, because `String.contentEquals` on an empty string matches an empty `CharSequence`. In the tree above that is the trailing empty view in both versions. Nothing calls `click` with an empty string, but the behaviour carries over unchanged.

Nothing outside these two helpers needs to change. `click` keeps calling `find(root, text)` and `texts(root)` with the same signatures, and its ancestor walk toward a view with click listeners is untouched. `texts` stays public with the same signature. Callers such as the startup printer pass a recycler view and get the same list of card texts, and `OfferWallTest` and `ItemScreenTest` keep tapping by text through `click`. The javadoc on `texts`, about laid-out texts including a closed drawer, stays true, since a closed drawer is not gone. I add a short javadoc on the new walker to state what the flag does, so the asymmetry is visible where it is decided rather than implied by two different methods. No imports are needed because `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported.

To guard this, a host-level test should build a small hierarchy like the one above, with a gone group and an empty text view. It should assert the exact list from `texts` and that `click` can still reach a listener-bearing parent of a text inside a gone group. That pins down both the shared order and the deliberate difference between the two uses of the walk.

@@ -180,15 +180,9 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view, false)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
@@ -209,20 +203,34 @@
     /** The texts laid out under the view (a closed drawer too), in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView textView : textViews(view, true)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() == View.GONE) {
+    /**
+     * The text views under the view (the view too), in layout order; with laidOutOnly, those in a
+     * gone part of the tree are left out.
+     */
+    private static List<TextView> textViews(View view, boolean laidOutOnly) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, laidOutOnly, textViews);
+        return textViews;
+    }
+
+    private static void collectTextViews(View view, boolean laidOutOnly, List<TextView> textViews) {
+        if (laidOutOnly && view.getVisibility() == View.GONE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), laidOutOnly, textViews);
             }
         }
     }
